The text helpers in the base test class only return strings in the language the application context is configured with. A test that wants to check what a user sees in another language has no way to get the expected text short of hardcoding it or changing the device's language. Let getQuantityString, getResourceString and getResourceText also accept a java.util.Locale as their first argument and answer in that language, including its plural rules and number formatting. Asking for another language must not affect the app under test, and existing calls must keep returning what they return today.

All three text helpers do the same thing: they take the application context from BaseApplication, ask it for its Resources and read a plural, a formatted string or a raw text. The language of the answer is therefore whatever that context is configured with when the test runs. Nothing in a call lets the test say which language it means.

That is enough for a test that only compares the screen with the current language. It falls short once a test wants to say something about a specific translation, or to compare two of them. Such a test either copies the translated text into its own source, where it drifts away from the resources, or depends on the device being set up in the right language beforehand. Both work around a base class whose role is to hand out localized text.

The platform already offers what is needed. A Configuration copied from the application's current one, with its locale replaced, can be passed to createConfigurationContext, and the Resources of the resulting context resolve in the chosen language. Copying the current configuration matters, because screen size, density, night mode and every other qualifier should stay as they are on the device. Only the locale should differ, apart from the layout direction that setLocale derives from it.

The obvious alternative is to call updateConfiguration on the application's own Resources, read the text and put the old locale back. I reject that because those Resources are shared with the app under test. A screen that inflates in the middle would pick up the wrong language, and an exception between the two steps would leave it wrong for later tests too. Changing the JVM default with Locale.setDefault is no better, since it is global as well and does not by itself change which resource files are chosen.

I also consider a single overridable method that returns the locale for the whole test class. It would keep the call sites short, but it fixes one language per class and makes comparing two languages inside one test awkward. Taking the Locale per call is more direct, and the reader of an assertion sees at once which language is expected.

Putting the Locale first keeps the new forms clear of the existing ones. The current helpers start with an int resource id, and an int can never be taken for a Locale, so every call that compiles today still binds to the same method. A Locale in last place would not work for the two formatting helpers, because it would simply be swallowed as one more format argument.

Formatting follows the language too, because Resources formats with the locale of its own configuration. Take a string containing %.1f and the argument 1.5 on a device set to US English. Today getResourceString gives 1.5 in the text, and there is no call that gives anything else. With Locale.GERMANY as first argument the same id and value give 1,5, in the German wording if the app has one. The call without a Locale still gives 1.5.

Plurals deserve the same look, since the rule itself depends on the language and not just the wording. For quantity 0, English picks the "other" form while French picks "one". On an English device getQuantityString therefore reads the "other" text for 0, and with Locale.FRENCH it reads the French "one" text, provided that translation exists. A test that built its expectation from the English rule would get this wrong, which is a good reason to let the Resources decide.

One edge needs stating in the comments. If the app has no translation for the requested language, Android does not fail; it falls back to the default resources. A test that asks for an unsupported locale quietly receives the default text, so receiving a string is no proof that a translation exists. I keep this platform behaviour, because it is also what a user with that language would see, and I document it where the locale is applied.

The three new forms share one private method that builds the localized Resources, so the copying and the locale switch are written once. The existing helpers keep their bodies as they are; routing them through a locale as well would gain nothing and could change which entry of a device's language list wins. The comment at the top of the class says that the helpers all resolve through the application context, which remains true at the root, but it should also mention the choice of language.

A test of this should pin down three things, using a string the app probably has in at least two languages. The localized call should return the translated text whatever the device language is. A call without a Locale, made right after a localized one, should return the same text as before it, which shows that nothing leaks into the application's Resources. And a plural with quantity 0 in French against English should show that the rule follows the requested language. Which translations the app really ships still has to be checked before choosing the ids.

@@ -3,7 +3,8 @@
  * chosen by the device's API level before each test, and another exposes the running test's name.
  * A @Before step clears sticky events from the default EventBus. Subclasses read localized text
  * through helpers that all resolve resources through the application context held by
- * BaseApplication.
+ * BaseApplication. Each helper answers in the language that context is configured with, or in the
+ * language of a Locale passed as first argument, which leaves the app under test untouched.
  */
 package com.evtetec.android.core.testutils.uitests.testcases;
 
@@ -13,6 +14,8 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import org.junit.Rule;
 import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
+
+import java.util.Locale;
 
 @RunWith(AndroidJUnit4.class)
 public abstract class BaseTestCase {
@@ -81,12 +86,52 @@
         return BaseApplication.Companion.getAppContext().getResources().getQuantityString(id, quantity, formatArgs);
     }
 
+    /**
+     * Same as the variant without a locale, but in the language of the given locale. The plural
+     * form follows the rules of that language as well; for example, quantity 0 selects the "other"
+     * form in English and the "one" form in French.
+     */
+    public @NonNull String getQuantityString(@NonNull Locale locale, @PluralsRes int id, int quantity, Object... formatArgs){
+        return getResourcesForLocale(locale).getQuantityString(id, quantity, formatArgs);
+    }
+
     public @NonNull  String getResourceString(@StringRes int id, Object... formatArgs){
         return BaseApplication.Companion.getAppContext().getResources().getString(id, formatArgs);
     }
 
+    /**
+     * Same as the variant without a locale, but in the language of the given locale. The formatArgs
+     * are formatted for that locale too, so 1.5 becomes "1,5" with "%.1f" in German.
+     */
+    public @NonNull String getResourceString(@NonNull Locale locale, @StringRes int id, Object... formatArgs){
+        return getResourcesForLocale(locale).getString(id, formatArgs);
+    }
+
     public @NonNull CharSequence getResourceText(@StringRes int id){
         return BaseApplication.Companion.getAppContext().getResources().getText(id);
+    }
+
+    /**
+     * Same as the variant without a locale, but in the language of the given locale.
+     */
+    public @NonNull CharSequence getResourceText(@NonNull Locale locale, @StringRes int id){
+        return getResourcesForLocale(locale).getText(id);
+    }
+
+    /**
+     * Resources of the app as they would be resolved on this device in the given locale.
+     * They belong to a separate context, so the resources the app under test is using keep their
+     * own language.
+     *
+     * If the app has no translation for the locale, Android falls back to the default resources.
+     * Getting a text back is therefore no proof that a translation exists.
+     */
+    private @NonNull Resources getResourcesForLocale(@NonNull Locale locale) {
+        //Start from a copy of the current configuration, to keep screen size, density, night mode, etc.
+        Configuration configuration = new Configuration(
+                BaseApplication.Companion.getAppContext().getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return BaseApplication.Companion.getAppContext().createConfigurationContext(configuration).getResources();
     }
 
     @Before
